In DsmExceptionLogger, recordException does everything in one long body: it builds the report text, prints it, finds the crash log store and updates the stored list. The label, value and line separator sequence is written out again for every field, in two different styles, and the locked section is not even indented. This makes it hard to see what the report contains and what the lock protects. Please simplify the method and remove the repetition. The report text, the printed output, the stored entry, the locking against the uncaught exception handler and the errors callers see must all stay exactly as they are.

recordException currently carries three jobs in a single body. It assembles a text report from the stack trace, build details and device details, it prints that report to standard output, and it reads the stored crash list, adds an entry and writes the list back under a lock. None of these is complicated, but a reader has to scroll through every append call to learn that the method is really a build, print and store sequence.

The repetition is in the report fields. AppVersion, Build Id and Svn Revision Number each chain a label, a value and lineSeparator on one line. Model, OS Version and UserAgent do the same thing with three separate statements each. That is one idea written six times in two styles, and the spread-out version hides the one field that really differs: Make has no separator after its value.

That difference matters because the layout has to survive. With a manufacturer of "Acme", a model of "M1" and a release of "14", the present lines produce "Make: AcmeModel: M1", a line separator, then "OS Version: 14" and another separator. It looks like an oversight, but the text goes into stored entries, and changing it is not part of a simplification. So I keep Make as a plain append without a separator and put a short comment there, so that nobody folds it into the common form by accident. The new lines give the same "Make: AcmeModel: M1" for the same device.

For the other six fields a small private helper, appendLine, takes the builder, a label and a value and appends them followed by lineSeparator. I type the value as Object because the three build getters come from a platform factory and I should not assume they all return String; a revision number could well be numeric. A boxed number appended as an Object prints the same digits as the primitive does, so the text is equal either way.

Null values deserve a check too. System.getProperty("http.agent") can return null, for example when the code runs on a plain JVM. Today the null String held in userAgent is appended as the four letters "null", giving "UserAgent: null". Through the helper it is a null Object, and StringBuilder also appends "null" for that. The local variable no longer earns its place, so the property is read directly in the call.

With the fields compact, the split into methods follows the existing order of work. buildErrorReport takes the Throwable and returns the finished String. recordException then builds the report, prints it, looks up the DAO and hands the store update to addToCrashLog. The comment explaining why printing comes before the store is touched moves along with the println, since it is still true there. The printed line is still "error report: " followed by the whole text.

The lock needs the most care. The present block synchronizes on DsmExceptionLogger.class, and DsmExceptionHandler synchronizes on that same class object, so the two cannot interleave their read and write. A static synchronized method takes exactly that monitor, so addToCrashLog can be declared that way and the inner block goes away. Its body already sits at method level indentation, which means the statements inside finally line up with their nesting. A synchronized instance method would be wrong, because it would lock the logger object and no longer exclude the handler, so the method's comment says it has to stay static.

I considered letting addToCrashLog fetch the DAO itself, which would shorten its parameter list. But today the lookup through CommonDataAccessObjectFactoryLocator happens before the lock is taken, and moving it inside would make the handler wait on the locator as well. Passing the DAO in keeps the locked region precisely as wide as it is now: from the Read to the Write. I also leave the repeated GetMobilePlatformFactory() calls alone; holding the factory in a local would need its type, and it would reduce the number of calls, which is a separate decision.

Failures keep their order as well. A null Throwable still fails at printStackTrace, before anything is printed or stored. An unset platform factory still fails while the report is being built, and an unset data access factory still fails after the report has been printed. Nothing new is caught, so everything still propagates to the caller. I pass the Throwable itself to addToCrashLog, not its message, so that e.getMessage() is still evaluated at the same point, between the Read and the Write.

The stored entry does not change. Message is still e.getMessage(), which may be null, and StackTrace receives the same characters; it was errorReport.toString() on a builder and is now the String that was built once. The signature of recordException is untouched, so code that calls it needs no attention. The new methods are all private and static, because none of them uses instance state.

A test worth having would record an exception against a fake store and compare the full StackTrace text with an expected string, including the joined Make and Model and a null user agent. A second one would hold the DsmExceptionLogger.class monitor in another thread and check that the fake's Read is not reached until it is released. Together these pin the two things this restructuring could silently break: the layout and the shared lock.

@@ -44,6 +44,18 @@
      * propagate to the caller, because nothing here catches them.
      */
     public void recordException(Throwable e) {
+        String errorReport = buildErrorReport(e);
+
+        // Printed to standard output before the store is touched, so the report is visible even if
+        // the write fails.
+        System.out.println("error report: " + errorReport);
+
+        CrashLogListLookUpDAO crashLogDAO = CommonDataAccessObjectFactoryLocator
+                .getCommonDataAccessObjectFactory().getCrashLogListLookUpDAO();
+        addToCrashLog(crashLogDAO, e, errorReport);
+    }
+
+    private static String buildErrorReport(Throwable e) {
         StringWriter errorStringWriter = new StringWriter();
         PrintWriter errorPrintWriter = new PrintWriter(errorStringWriter);
         e.printStackTrace(errorPrintWriter);
@@ -52,33 +64,27 @@
         errorReport.append(errorStringWriter);
 
         errorReport.append("\n************ BUILD INFORMATION ***********\n");
-        errorReport.append("AppVersion: ").append(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetAppVersion()).append(lineSeparator);
-        errorReport.append("Build Id: ").append(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId()).append(lineSeparator);
-        errorReport.append("Svn Revision Number: ").append(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetSvnRevisionNumber()).append(lineSeparator);
+        appendLine(errorReport, "AppVersion: ", MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetAppVersion());
+        appendLine(errorReport, "Build Id: ", MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId());
+        appendLine(errorReport, "Svn Revision Number: ", MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetSvnRevisionNumber());
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Make: ");
-        errorReport.append(Build.MANUFACTURER);
-        errorReport.append("Model: ");
-        errorReport.append(Build.MODEL);
-        errorReport.append(lineSeparator);
-        errorReport.append("OS Version: ");
-        errorReport.append(Build.VERSION.RELEASE);
-        errorReport.append(lineSeparator);
-        String userAgent = System.getProperty("http.agent");
-        errorReport.append("UserAgent: ");
-        errorReport.append(userAgent);
-        errorReport.append(lineSeparator);
+        // No line break follows the make; the model continues on the same line.
+        errorReport.append("Make: ").append(Build.MANUFACTURER);
+        appendLine(errorReport, "Model: ", Build.MODEL);
+        appendLine(errorReport, "OS Version: ", Build.VERSION.RELEASE);
+        appendLine(errorReport, "UserAgent: ", System.getProperty("http.agent"));
 
-        // Printed to standard output before the store is touched, so the report is visible even if
-        // the write fails.
-        System.out.println("error report: " + errorReport);
+        return errorReport.toString();
+    }
 
-        CrashLogListLookUpDAO crashLogDAO = CommonDataAccessObjectFactoryLocator
-                .getCommonDataAccessObjectFactory().getCrashLogListLookUpDAO();
-        // The handler takes this same class lock, so a recorded exception and an uncaught one
-        // cannot interleave their read and write and lose each other's entry.
-        synchronized (DsmExceptionLogger.class) {
+    /**
+     * The handler takes this same class lock, so a recorded exception and an uncaught one cannot
+     * interleave their read and write and lose each other's entry. This method must stay static,
+     * because a synchronized instance method would lock the object and not the class.
+     */
+    private static synchronized void addToCrashLog(CrashLogListLookUpDAO crashLogDAO, Throwable e,
+            String errorReport) {
         IWDObjectList result = crashLogDAO.Read(null, false);
 
         // When no list is stored, a new list holding only this entry is written.
@@ -90,10 +96,13 @@
 
         dto.CreatedDateTime = System.currentTimeMillis();
         dto.Message = e.getMessage();
-        dto.StackTrace = errorReport.toString();
+        dto.StackTrace = errorReport;
         result.AddItem(dto);
         crashLogDAO.Write(result, null, false);
-        }
+    }
+
+    private static void appendLine(StringBuilder errorReport, String label, Object value) {
+        errorReport.append(label).append(value).append(lineSeparator);
     }
 
 }
